The media grid has a selection label on every cell, but the label is always hidden, so a user picking several photos or videos cannot see which ones are picked or in what order. Let the screen that owns the grid tell it which file paths are picked, in pick order, and have each picked cell show its number, starting at 1. Unpicked cells keep the label hidden, and clearing the picks hides every label. When the picks change, only cells whose number differs should refresh. A screen that passes no picks must look as it does today.

Each cell looks up the cb_local_video TextView at the end of binding and sets it to GONE without any condition. The label therefore exists in the layout but can never appear, whatever the user has picked. Nothing in the adapter's fields records a pick either: the ones next to the change are only itemWidth and itemHeight. So the gap has two halves, a missing piece of state and a binding step that ignores it.

The state I want is an ordered list of paths. A path is already what identifies a file here, since the thumbnail is loaded from it, and the position in the list gives the pick order for free. A set would lose the order. Storing a flag on FileBean would mean changing another class, and a boolean could not carry a number anyway. Keeping adapter positions instead would break as soon as the data were reordered or reloaded, whereas paths survive that.

I am leaving the decision of what is picked outside the adapter. The owning screen probably handles taps and any limit on the number of picks, so the adapter only needs a public setSelectedPaths that takes the current list. The adapter copies that list. Without the copy, a caller that keeps editing its own list and passes it again would make the old and new picks the same object, and the comparison between them would find no difference.

For refreshing, notifyDataSetChanged would be the short way, but it rebinds every cell on screen and so asks Glide for every thumbnail again on each tap. Comparing each file's number before and after, and calling notifyItemChanged only where they differ, keeps the rest of the grid still. The position has to be shifted by getHeaderLayoutCount, because the base adapter counts header views ahead of the data items. The loop walks all files with an indexOf in two lists, which is cheap while the pick list stays short, as it normally does in a picker.

Take a grid of a.jpg, b.mp4 and c.jpg where the user picks c.jpg and then a.jpg. Today all three labels are GONE. With the new lines the list is c.jpg, a.jpg, so getPickOrder gives 2 for a.jpg, 0 for b.mp4 and 1 for c.jpg; a.jpg shows "2", c.jpg shows "1" and b.mp4 stays hidden. If c.jpg is then unpicked, a.jpg goes from 2 to 1 and c.jpg from 1 to 0, so those two cells are rebound, while b.mp4 is 0 both times and is left alone.

Recycling is the main trap. A view that showed "1" can be reused for an unpicked file, so the GONE branch has to stay and run whenever the number is 0, rather than only setting VISIBLE for picked files. A null argument is treated like an empty list, which gives the caller a plain way to clear everything. If the same path occurs twice in the picks, the first position wins, and a path that is not in the grid simply has no cell to show its number.

Existing use is unaffected. LocalVideoFragment builds the adapter from an activity and a file list, the constructor keeps that form, and the pick list starts empty, so every number is 0 and every label stays hidden until someone calls the new method. That screen still has to pass its picks before users see numbers. The comment at the top of the class says the selection label is always hidden, which stops being true, so it needs rewording.

A test should pin down the numbering for two picks, the renumbering after the first is dropped, and the clearing with both null and an empty list. It should also check with an adapter data observer that only changed positions are notified, including with one header view added, and that changing the caller's list after the call leaves the adapter's numbers as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBean items into square grid cells a quarter of the screen wide and loads each
  * thumbnail from its file path with Glide. It shows or hides the duration label by file type and
- * always hides the selection label. convert delegates every item to convertFile.
+ * shows the pick order in the selection label of picked files, hiding that label on all others.
+ * convert delegates every item to convertFile.
  */
 package com.taltanix.base.widget.gallerypick.adapter;
 
@@ -22,12 +23,15 @@
 import com.taltanix.base.widget.gallerypick.bean.FileBean;
 import com.taltanix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     private int itemWidth;
     private int itemHeight;
+    // Paths of the picked files in the order they were picked; empty while nothing is picked.
+    private List<String> selectedPaths = new ArrayList<>();
 
     public LocalVideoAdapter(Context mContext, @Nullable List<FileBean> list) {
         super(R.layout.layout_local_video_item, list);
@@ -36,6 +40,33 @@
         // 1080-pixel screen gives 270 by 270.
         itemWidth = ScreenUtils.getScreenWidth() / 4;
         itemHeight = ScreenUtils.getScreenWidth() / 4;
+    }
+
+    /**
+     * Numbers the cells of the picked files, starting at 1, and hides the label on all others.
+     *
+     * @param paths paths of the picked files in pick order; null or empty clears every label
+     */
+    public void setSelectedPaths(@Nullable List<String> paths) {
+        List<String> previousPaths = selectedPaths;
+        // Copied, so that the caller can go on changing its own list.
+        selectedPaths = new ArrayList<>();
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        // Only cells whose number changes are bound again; the other thumbnails stay as they are.
+        List<FileBean> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            FileBean file = files.get(i);
+            if (getPickOrder(previousPaths, file) != getPickOrder(selectedPaths, file)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Counts from 1; 0 means that the file is not picked.
+    private int getPickOrder(List<String> paths, FileBean fileBean) {
+        return paths.indexOf(fileBean.getPath()) + 1;
     }
 
     protected void convertFile(BaseViewHolder baseViewHolder, FileBean fileBean) {
@@ -59,7 +90,14 @@
         baseViewHolder.setText(R.id.txt_video_duration, Tools.formatTime(fileBean.getDuration()));
 
         TextView selectedText = baseViewHolder.getView(R.id.cb_local_video);
-        selectedText.setVisibility(View.GONE);
+        int pickOrder = getPickOrder(selectedPaths, fileBean);
+        if (pickOrder > 0) {
+            selectedText.setText(String.valueOf(pickOrder));
+            selectedText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show the number of another file.
+            selectedText.setVisibility(View.GONE);
+        }
 
     }
 
